The rule for where an edited photo is stored, and how its file is named, is written out twice in the image editor: once for applying a filter and once for saving the crop. State it in one place so the two cannot drift apart, keeping file locations, names and behaviour as they are.

Both onCropImageComplete and onFilterSelected turn a bitmap into a JPEG in the app's private files folder. Each builds the path by hand from getActivity().getFilesDir().getPath(), File.separator, System.currentTimeMillis() and ".jpg", then passes it to FileUtils.saveBitmapAsJpeg. The expressions are the same but laid out differently, and only the crop side has a comment explaining the naming. A change to the folder or the name on one side would be easy to miss on the other.

I want one private method on the fragment that takes the bitmap, builds the path, saves and returns the File. Sharing only the path string would leave the save call repeated at both sites, and both need the resulting File: the crop callback passes file.getPath() to the listener, and the filter step passes the file to Uri.fromFile. Moving the rule into FileUtils would pull in the activity's folder and reach beyond this class, which is more than the duplication calls for. The naming comment moves along with the rule it describes.

The results stay equal. If the files folder is /data/files and the clock reads 1700000000000, a crop is saved today as /data/files/1700000000000.jpg, and a filter run at that moment would build the same string; both still do through the shared method. The path is still computed afresh on every call, so a save at 1700000000005 gets its own name. Two saves within the same millisecond would share a name, as they do now, and I leave that alone.

The one shift is in the crop callback, where result.getBitmap() is now evaluated before the activity is looked up. That is probably a plain getter, so I expect no visible effect, and a missing activity still fails inside the same callback. The dialog dismissal and the listener check keep their order after the save. A test should pin down that both routes produce a .jpg directly under the files folder, and that the listener receives the path of the saved crop.

@@ -202,11 +202,7 @@
         mCropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // Each save gets a new file named by the current time in milliseconds inside the
-                // app's private files folder, for example filesDir/<millis>.jpg.
-                String filePath = getActivity().getFilesDir().getPath() +
-                        File.separator + System.currentTimeMillis() + ".jpg";
-                File file = FileUtils.saveBitmapAsJpeg(result.getBitmap(), filePath);
+                File file = saveToFilesDir(result.getBitmap());
                 dismissProgressDialog();
                 if (listener != null) {
                     listener.onImageSaved(file.getPath());
@@ -226,13 +222,21 @@
         // the prepared image and filters replace one another instead of stacking.
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         bitmap = filter.processFilter(bitmap);
-        File file = FileUtils.saveBitmapAsJpeg(bitmap, getActivity()
-                .getFilesDir()
-                .getPath() + File.separator + System.currentTimeMillis() + ".jpg");
+        File file = saveToFilesDir(bitmap);
         // Kept before the reload so the completion listener can restore the user's crop on the
         // filtered image.
         cropRect = mCropView.getCropRect();
         mCropView.setImageUriAsync(Uri.fromFile(file));
+    }
+    /**
+     * Shared by the filter and crop steps, so both results follow the same naming rule.
+     */
+    private File saveToFilesDir(Bitmap bitmap) {
+        // Each save gets a new file named by the current time in milliseconds inside the app's
+        // private files folder, for example filesDir/<millis>.jpg.
+        String filePath = getActivity().getFilesDir().getPath() +
+                File.separator + System.currentTimeMillis() + ".jpg";
+        return FileUtils.saveBitmapAsJpeg(bitmap, filePath);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
